The station picker can show one choice and report another. If it is opened with a value other than "0" or "1", or with none, the rl_ones row is drawn as selected, yet confirming without a tap hands back the unrecognised value. A tap that the user then cancels also stays selected if the same dialog is shown again. Confirm should always report the option on screen, as "0" or "1", and each showing should begin from the last confirmed choice, or the starting value if nothing was confirmed. Opening with "0" or "1" must otherwise behave as now.

The dialog keeps its choice in a single string, state, and the constructor stores whatever it is given without looking at it. The drawing code at the end of init then makes a two-way decision: "1" means the rl_vacation side, and anything else means the rl_ones side. So the screen has two possible pictures while the field has any number of possible values, and the two only line up when the caller happens to pass "0" or "1".

The mismatch comes out at confirm, which passes state straight to onYesOnclick. With a starting value of "2" and no tap, init shows iv_ones, hides iv_vacation and loads zaigang_pic, and confirm then reports "2". A null start draws the same picture and reports null. The comment on the field even describes the "2" case as a worked example, so the behaviour is known, but it is still wrong for the user, who confirms one thing and sends another.

The second problem is about lifetime. A row tap writes to state at once, and cancel only calls dismiss(). Nothing puts the old choice back. On the platform a Dialog instance goes through its creation step once, and a later show() of the same instance reuses the existing views. The starting selection is drawn by init, which belongs to that one-time setup, so an abandoned tap is still there on the next showing. Starting at "0", tapping rl_vacation, cancelling and showing again gives the rl_vacation picture, and confirm then reports "1" although the user backed out of it.

Both faults have the same root: the meaning of the selection is spread over several places. The visibility calls and the Glide load appear in both branches of init and again in both row cases of onClick, with the state assignment only in the latter. I want one method that sets state and draws it together, so that neither can happen without the other. The row handlers then only say which option was picked.

For unrecognised values I convert once, in the constructor, rather than at confirm. Converting at confirm would fix the reported value but leave the field holding something that matches no option, and each later use would have to remember that. The conversion follows the rule the drawing already uses: "1" stays "1", everything else becomes "0". That means no starting value changes what the user sees first. Throwing on an unknown value would be stricter, but it would break callers that open the dialog today and get a usable picker.

For the cancelled tap I need a second field holding the choice to come back to. It begins as the converted constructor value and moves only on confirm. I considered restoring the old selection inside the cancel case, just before dismiss(), but that would swap the icons and picture while the window is closing, and it would miss a caller that dismisses the dialog itself without a confirm. Restoring at the beginning of each showing covers both.

The platform's onStart callback is the right hook for that. Dialog calls it from show(), after the creation step on the first showing and again on each showing that follows a dismissal. Drawing there means init no longer needs to draw at all; it is left to look up views and attach listeners. The super call has to stay in the override, because the platform does work of its own in it.

At confirm I record the choice before calling the listener, not after. A listener may well dismiss the dialog and show it again within the callback, and with the opposite order that new showing would still start from the previous choice. The dialog goes on staying open after confirm, and the listener is still called without a null check, so the requirement to set it first is unchanged. Confirmed here means that the user pressed confirm; whether the caller then manages to save the value is something the dialog does not know.

Going through the values again under the new rules: a start of "2" becomes "0" in the constructor, the first showing draws iv_ones with zaigang_pic exactly as now, and an untouched confirm reports "0" instead of "2". A start of "1" draws iv_vacation with qingjia_pic and reports "1", as it does today. A start of "0", a tap on rl_vacation, a cancel and a second show() now draws the rl_ones side again, and confirming there reports "0".

A mixed sequence is worth thinking through too. If the user starts at "0", taps rl_vacation and confirms, the listener gets "1" and the remembered choice becomes "1". If the dialog is still open and they tap rl_ones and then cancel, the next showing goes back to "1", the last thing they actually confirmed, and not to the constructor value. That seems the least surprising reading of cancel.

The public surface stays put: the constructor signature, the setters and the listener interfaces keep their names and types. MineFragment builds the dialog with a state value and sets a yes listener, and that keeps compiling. The visible difference for it is that an unrecognised state now comes back as "0", which is what the task asks for. The class comment and the comment on state both describe the old behaviour, so they have to be rewritten with the code.

A test should pin down the reported value for starts of "0", "1", "2" and null with no tap, expecting "0", "1", "0" and "0". It should also check that exactly one check icon is visible after each showing and after each row tap. The reuse cases matter most: tap, cancel and show again returns to the start; tap, confirm, dismiss and show again keeps the confirmed option; and a dismissal by the caller without a confirm drops the tap in the same way as cancel.

@@ -1,9 +1,10 @@
 /*
  * A modal picker between two options, recorded in the string state. The value "1" selects the
- * rl_vacation option, and every other value selects the rl_ones option. init draws the starting
- * selection from the constructor value, and each option row swaps the check icon and the large
- * image and sets state to "1" or "0". Confirm passes the current state to the yes listener without
- * a null check, so that listener must be set first. Cancel dismisses; confirm does not.
+ * rl_vacation option, and every other value is taken as "0", the rl_ones option. onStart draws the
+ * confirmed choice each time the dialog is shown, beginning with the constructor value, and each
+ * option row selects and draws its own choice. Confirm records the current choice and passes it to
+ * the yes listener without a null check, so that listener must be set first. Cancel dismisses and
+ * leaves the confirmed choice as it was; confirm does not dismiss.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -23,15 +24,24 @@
     private RelativeLayout rl_ones,rl_vacation;
     private LinearLayout ll_cancel,ll_confirm;
     private Context context;
+    /** The two values that this dialog reports to the yes listener. */
+    private static final String STATE_ONES="0";
+    private static final String STATE_VACATION="1";
     /**
-     * state is compared as text. Worked example: if it starts as "2" and no row is tapped, rl_ones
-     * looks selected but confirm reports "2", not "0".
+     * The choice on screen, always one of the two values above. Worked example: if the dialog is
+     * built with "2" and no row is tapped, rl_ones looks selected and confirm reports "0".
      */
     private String state;
+    /**
+     * The choice that each showing starts from: the constructor value at first, then whatever was
+     * confirmed last. A tap that is cancelled never reaches it.
+     */
+    private String confirmedState;
     public StationDialog(Context context, int themeResId, String state) {
         super(context, themeResId);
         this.context=context;
-        this.state=state;
+        this.confirmedState=toKnownState(state);
+        this.state=confirmedState;
     }
 
     @Override
@@ -41,6 +51,14 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a choice that was tapped but not confirmed
+        // does not come back when the same dialog is shown again.
+        select(confirmedState);
     }
 
     private void init() {
@@ -55,41 +73,44 @@
         rl_vacation.setOnClickListener(this);
         ll_cancel.setOnClickListener(this);
         ll_confirm.setOnClickListener(this);
-        // Each branch shows one check icon and hides the other, so exactly one is visible, and
-        // Glide loads the matching picture into iv_station.
-        if ("1".equals(state)){
-            iv_ones.setVisibility(View.GONE);
-            iv_vacation.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.qingjia_pic).into(iv_station);
-        }else {
-            iv_vacation.setVisibility(View.GONE);
-            iv_ones.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.zaigang_pic).into(iv_station);
-        }
+    }
+
+    /**
+     * Turns any starting value into one of the two reported ones: "1" stays "1", and everything
+     * else, null included, becomes "0".
+     */
+    private static String toKnownState(String value) {
+        return STATE_VACATION.equals(value) ? STATE_VACATION : STATE_ONES;
+    }
+
+    /**
+     * Makes newState the current choice and draws it. Every change of the selection goes through
+     * here, so state, the check icons and the picture in iv_station always agree.
+     */
+    private void select(String newState) {
+        state=newState;
+        boolean vacation=STATE_VACATION.equals(newState);
+        iv_ones.setVisibility(vacation ? View.GONE : View.VISIBLE);
+        iv_vacation.setVisibility(vacation ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(vacation ? R.mipmap.qingjia_pic : R.mipmap.zaigang_pic).into(iv_station);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_ones:
-                // Tapping a row updates state first, so a later confirm reports the value that is
-                // now on screen.
-                state="0";
-                iv_vacation.setVisibility(View.GONE);
-                iv_ones.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.zaigang_pic).into(iv_station);
+                select(STATE_ONES);
                 break;
             case R.id.rl_vacation:
-                state="1";
-                iv_ones.setVisibility(View.GONE);
-                iv_vacation.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.qingjia_pic).into(iv_station);
+                select(STATE_VACATION);
                 break;
             case R.id.ll_cancel:
                 dismiss();
                 break;
             case R.id.ll_confirm:
-                // Sends state as it stands after any row taps; the dialog remains open.
+                // Records the choice before sending it, because the listener may close this dialog
+                // and show it again; the dialog itself remains open.
+                confirmedState=state;
                 yesOnclickListener.onYesOnclick(state);
                 break;
         }
